The fast-scroll marker only handles a single letter properly. When a section title has more than one character, only the first character is measured. The label is then placed as if it were one letter, so it starts left of its real centre and its tail can run past the circle and out of the view. The marker should show short multi-character labels centred and fully inside the circle, shrinking them as far as needed. Single-letter markers and the dot must look exactly as they do now.

Today the text branch of onDraw fills a widths array with getTextWidths(text, 0, 1, widths) and never uses it. It then calls getTextBounds(text, 0, 1, r), which also looks at only the first character. The x position is centerX minus half of r's width and the baseline is half of r's height below centerY. Both come from that first glyph, while drawText draws the whole string. The text size is set once in init from R.dimen.popup_large_text and never changes. That is why a longer title goes wrong. The scroller passes its section title straight to setText, so nothing stops a title longer than one letter from reaching this view.

Take an example with invented numbers. Say the view is 120 pixels square, so centerX is 60, and the caller passes "USD". Suppose the "U" is 30 pixels wide and the whole string is 90 pixels wide at the resource size. The current code gives x = 60 - 15 = 45, so the label runs from 45 to about 135. That is past the right edge of a 120-pixel view, and the last letter is clipped.

I want two things. First, measure the whole string so centring is right. Second, if the string is too wide for the circle, draw it at a smaller size. I will allow 80 percent of size as the usable width, held in a constant, so the label keeps some margin inside the curved edge. In the example, 90 is less than 96, so "USD" keeps its size, gets x = 60 - 45 = 15, and sits between 15 and 105. If a label measured 150 at a base size of 48, the new size would be 48 × 96 / 150 = 30.72, and the bounds are measured again at that size before x and y are worked out. Scaling in proportion to the overflow is a good enough approximation, because text width grows roughly in step with text size. Measuring again afterwards means centring uses the real bounds, not the estimate.

Because the size can now change, the paint has to go back to the resource size at the start of every draw. Otherwise a short title shown after a long one would keep the reduced size. So I keep the resource value in a new baseTextSize field, set in init next to where it is applied today. I also add a floor, minTextSize, taken from AppUtils.dpToPx(getContext(), 10), using the helper the file already uses for the dot. That stops a very long title from becoming unreadably small. At the floor a title can still overflow, which I accept: clipping is better than an unreadable label, and the marker is not meant for long text.

I considered computing a fitted size in setText and storing it. The paint's measurements only matter at draw time, and size is already fixed when drawing happens. Doing everything in onDraw keeps setText as it is, a store followed by invalidate, and avoids a second copy of the state. I also considered an on/off option. But the current multi-character result is plainly broken, and the single-letter path stays unchanged, so there is nothing worth preserving behind a switch.

To keep single letters pixel-identical, shrinking only happens when the text is longer than one character. For one character, getTextBounds over text.length() covers exactly the same range as the old (0, 1) call, and the x and y expressions stay the same. A single letter therefore lands exactly where it does now, even if some font made it wider than 80 percent of size. The unused widths array goes away. The dot branch, the background drawing and onMeasure are not touched. The check textWidth > available also guarantees textWidth is positive before I divide by it.

The comments have to follow. The class header says the marker has a single letter or a dot, and the comment above the old measuring calls says only the first character is measured. Both become false, so I reword them. The x comment's worked example of 30 pixels at centre 50 giving 35 still holds, so I only change "glyph" to "label".

A test should pin down three things. A one-letter title keeps the resource text size. A three-letter title that is wider than 80 percent of size ends up with a smaller textPaint size, and its computed x is centerX minus half the full bounds. Setting a short title after a long one restores the base size on the next draw. The existing test that reads the text field is unaffected, because setText and the field stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the round marker that appears beside the fast-scroll thumb. The marker is a filled circle
- * with its lower-right quarter squared off, and it has either a single letter or a tinted dot
- * centred on it. Its size is fixed by a dimension resource. Setting text redraws the view at once.
+ * with its lower-right quarter squared off, and it has either a text label or a tinted dot
+ * centred on it. Its size is fixed by a dimension resource. A label longer than one character
+ * that is too wide for the circle is drawn at a smaller text size, down to a minimum, so it stays
+ * inside. Setting text redraws the view at once.
  */
 package com.zalredex.exchangerate.view;
 
@@ -35,6 +37,15 @@
     private boolean noBackground = false;
     private int textColor = Color.WHITE;
     private Rect bounds = new Rect();
+
+    /**
+     * Share of the marker size that a label may span before it is shrunk.
+     */
+    private static final float TEXT_FIT_RATIO = 0.8f;
+    // Text size from the dimension resource, restored before each draw.
+    private float baseTextSize;
+    // Smallest size a long label is shrunk to.
+    private float minTextSize;
 
     public PopuView(Context context) {
         super(context);
@@ -83,6 +94,8 @@
         textPaint.setAntiAlias(true);
         float textSize = getContext().getResources().getDimensionPixelOffset(R.dimen.popup_large_text);
         textPaint.setTextSize(textSize);
+        baseTextSize = textSize;
+        minTextSize = AppUtils.dpToPx(getContext(), 10);
     }
 
     protected void onDraw(Canvas canvas) {
@@ -103,13 +116,22 @@
             canvas.restore();
         }
         if (!TextUtils.isEmpty(text)) {
-            float[] widths = new float[text.length()];
-            // Only the first character is measured, so centring is computed for a single letter
-            // even if the text is longer.
-            textPaint.getTextWidths(text, 0, 1, widths);
+            // Starts from the resource size on every draw, so a short label after a long one is
+            // drawn at full size again.
+            textPaint.setTextSize(baseTextSize);
             Rect r = new Rect();
-            textPaint.getTextBounds(text, 0, 1, r);
-            // The left edge is half the glyph width left of centre. For a glyph 30 pixels wide at
+            // The whole label is measured, so centring holds for labels longer than one letter.
+            textPaint.getTextBounds(text, 0, text.length(), r);
+            float available = size * TEXT_FIT_RATIO;
+            float textWidth = r.right - r.left;
+            if (text.length() > 1 && textWidth > available) {
+                // Scales the text size by the overflow so the label fits across the circle, but
+                // not below the minimum size, and measures again at the new size.
+                float fitted = Math.max(minTextSize, baseTextSize * available / textWidth);
+                textPaint.setTextSize(fitted);
+                textPaint.getTextBounds(text, 0, text.length(), r);
+            }
+            // The left edge is half the label width left of centre. For a label 30 pixels wide at
             // centre 50, x is 35.
             float x = centerX - ((r.right - r.left) / 2);
             // The baseline sits half the glyph height below the centre, which puts the glyph about
